On article cards in a recycled list, the follow button can act for the wrong account. If a card is rebound while a follow or unfollow request is running, the reply changes the new card's button, account data and stats, and the account that was tapped gets nothing. Two quick taps on one button can also end up as "not followed". A button hidden for one account can stay hidden for the next.

Each reply should count for the account that was tapped and set the state that was asked for. Each card's button should fit the account it shows.

The follow button's request and its reply are separated by time, and in a list that gap matters. Today one followCallback object serves every request of the holder, and its onStart and onSuccess read the item field at the moment they run. If the holder is rebound between the tap and the reply, item is already the next card's article, so everything the reply does lands on an account nobody tapped.

A concrete run shows it. Card A has fromId "m1" and is not followed; the user taps follow and scrolls, and the holder is bound to card B with fromId "m2", also not followed. The reply brings a channel with channelId "c9". The present onSuccess turns isFollowed from false to true for B, calls showSuccess on B's button, writes "c9" into B's mediaAccount.channelId, and sends stat 301 with B's docId and "m2". A's account keeps its empty channelId although the follow succeeded there.

The second weakness is that success flips isFollowed instead of setting it. Suppose A is not followed and two taps go out before any reply. Both see isFollowed as false, so both build a FollowRequest. The first success gives true, and the second flips it back to false and takes the cancelFollow path, which clears the channelId and posts a ChannelChangeEvent with false. The requests both asked to follow, and the app ends up announcing the opposite.

The third is visibility. bindHeader sets the button to GONE when the account has neither a channelId nor a fromId, but only the branch that takes the avatar from the author ever sets it back to VISIBLE. A holder that showed an account without ids and then gets one with an image and fromId "m2" has no line in that path that restores the button, so it stays GONE. An INVISIBLE left over from the user's own article carries over the same way.

The fix I want is a callback that knows its own target and direction. A factory method takes the item and whether the request is a follow, and returns a callback closed over both. onStart, onSuccess and onFailure then work on that target and never on item. I write it as an anonymous class, as the present one is, so it compiles whether FollowCallback is an interface or an abstract class.

The followCallback field is protected, so a subclass may pass it to a request of its own, and I keep it. It always holds the callback for the request a tap would send next: a small method that sets isFollowed, selects the button and renews the field is the only place in this class that changes the state. A subclass that assigns followCallback or isFollowed by itself would get out of step with this. Probably none does, but that still has to be checked.

A reply now has two halves. The account half always runs: the channelId goes to the target or is cleared from it, the event is posted, and stat 301 carries the target's docId and fromId. The button half runs only while the card still shows that account. In the run above, A gets "c9" and the stat carries "m1", while B's isFollowed stays false and its button is untouched. With two quick follow taps, both replies set true and nothing is cancelled. Stat 301 then goes out once per successful request.

Whether the card still shows the account should not be decided by object identity alone. A refreshed list probably brings a new article object for the same account, and a reply should still reach that button. So I compare the items and their media accounts first, then non-empty fromId or channelId values. The non-empty condition matters because cancelFollow leaves channelId as an empty string, and two empty ids must not count as a match.

That looser match has a consequence. If the shown item is a different object for the same account, storing the channelId only on the tapped item would leave the shown one without it, and a later unfollow would be sent from stale data. So on a match both are updated. I take the answer once, at the top of onSuccess, because clearing or writing the channelId could change what a second comparison returns.

There is also the button's own waiting state. Nothing in onFollowClick starts a progress display, so YdProgressButton probably starts it by itself on the tap and relies on showSuccess or showFailure to end it. If a stale reply no longer touches the button, the rebound card could wait for ever. I therefore remember which item the button is waiting for, and when another account is bound I release it with showFailure before applying the new state. It is the call a failed request already makes, but whether it shows anything odd on a fresh card needs a look on a device.

I considered ignoring taps while a request is running, which would also solve the double tap. I decide against it, because a request that never reports back would leave the button dead for that account, and setting the requested state makes a repeated reply harmless. A single shared field for the target of the current request is not enough either: two requests from one recycled holder can overlap, and the later tap would overwrite the earlier target.

For visibility, one method gives the answer for every bind: GONE without ids, INVISIBLE when the avatar comes from the author and that author is the logged-in user, VISIBLE otherwise. The own-author check keeps its present limit to articles without an account image. I still ask FollowChecker before looking at the ids, as now, since it may well fill them in. In onSuccess the selected state is set after showSuccess, so the final look follows isFollowed.

The views can outlive the item field, since a null bind probably leaves them as they are. I keep the item that the header really shows in a separate field, and both the reply and onEventMainThread use it. Today that handler dereferences item.mediaAccount at once, so an event posted by a late reply would fail on a null item. With the new field it updates the card still on screen, and a holder that has shown nothing ignores the event. The id matching itself stays as it is.

Tests should pin the overlap cases: tap A, bind B, deliver success, and check that A holds "c9", B's account and isFollowed are unchanged, and the stat names A. The same order with a failure should leave B's button alone after its bind. Two follow replies in a row must end in true, and an unfollow reply must clear the target's channelId and post false. A bind from an account without ids to one with an image and a fromId must end in VISIBLE, and a fresh object for the same account must still receive both state and channelId.

@@ -2,8 +2,9 @@
  * Builds the author header of an article card in a RecyclerView and leaves the body to subclasses
  * through initContentViews and bindBody. The constructor finds the subclass views first and the
  * header views second. bind then stores the item and runs bindHeader before bindBody, and both
- * read the shared item field. A tap on the follow button sends a follow or unfollow request that
- * reports back through followCallback, which flips isFollowed and posts a ChannelChangeEvent.
+ * read the shared item field. A tap on the follow button sends a follow or unfollow request whose
+ * callback stays tied to the item it was sent for: the result is stored on that item and posted as
+ * a ChannelChangeEvent, and the button changes only while the card still shows that account.
  * onEventMainThread handles such events and keeps the button's selected state in line with
  * isFollowed.
  */
@@ -39,8 +40,9 @@
     protected boolean isVisibleFlag = false;
     /**
      * Tracks whether the shown account is followed. bindHeader reads it from FollowChecker, a
-     * successful request flips it, and matching ChannelChangeEvents overwrite it. onFollowClick
-     * reads it to choose between a follow and an unfollow request.
+     * successful request for that account sets it to the requested state, and matching
+     * ChannelChangeEvents overwrite it. onFollowClick reads it to choose between a follow and an
+     * unfollow request. It changes through showFollowState, which keeps followCallback in step.
      */
     protected boolean isFollowed = false;
     /**
@@ -51,49 +53,11 @@
     protected int pageId = 34;
     protected int sourceType = 1;
     /**
-     * One callback serves both follow and unfollow requests. Each method reads the current item,
-     * so it acts on whatever item was bound last.
-     */
-    protected FollowAction.FollowCallback followCallback = new FollowAction.FollowCallback() {
-        @Override
-        public void onStart() {
-            // Reports only when a follow is starting, not an unfollow, and only when the host is a
-            // HipuBaseAppCompatActivity. The NewsItem is built just to carry that activity's group
-            // ids.
-            if (!isFollowed && context instanceof HipuBaseAppCompatActivity) {
-                HipuBaseAppCompatActivity activity = (HipuBaseAppCompatActivity) context;
-                NewsItem newsItem = new NewsItem();
-                newsItem.groupFromId = activity.currentGroupFromId;
-                newsItem.groupId = activity.currentGroupId;
-                StatsReporter2.reportFollow(activity.getPageEnumId(), statId, item.mediaAccount, newsItem, null, null, null);
-            }
-        }
-
-        @Override
-        public void onSuccess(Channel channel) {
-            // Success of either request flips the state. For example, false plus a FollowRequest
-            // gives true, which takes the applyFollow path and sends stat 301; true plus an
-            // UnfollowRequest gives false and calls cancelFollow.
-            isFollowed = !isFollowed;
-            followButton.showSuccess();
-            if (isFollowed) {
-                applyFollow(channel);
-                new StatEvent.StatEventBuilder(301)
-                        .setPage(pageId)
-                        .setStatId(statId)
-                        .setDocId(item.docId)
-                        .setFromId(item.mediaAccount.fromId)
-                        .send();
-            } else {
-                cancelFollow();
-            }
-        }
-
-        @Override
-        public void onFailure() {
-            followButton.showFailure();
-        }
-    };
+     * Callback for the request that a tap would send next: it is tied to the shown item and to the
+     * opposite of isFollowed. showFollowState replaces it, and requests already sent keep the
+     * callback they were given. Null until the first header is bound.
+     */
+    protected FollowAction.FollowCallback followCallback;
     protected YdLinearLayout headerPanel;
     protected YdRoundedImageView profileImage;
     protected ImageView verifiedIcon;
@@ -102,6 +66,15 @@
     protected YdTextView authorDescView;
     protected YdProgressButton followButton;
     private TextView stateTagView;
+    /**
+     * The item the header views show. Unlike item it survives bind(null), which leaves the views
+     * as they are.
+     */
+    private ArticleDetail shownItem = null;
+    /**
+     * The item whose request the follow button is waiting for; null when it waits for none.
+     */
+    private ArticleDetail pendingItem = null;
     /**
      * Time of the previous isRapidClick call in milliseconds; 0 until the first call.
      */
@@ -137,9 +110,8 @@
 
     /**
      * Requires a non-null item.mediaAccount, which is dereferenced throughout. The avatar comes
-     * from the media account's image when there is one, or else from the author's profile. In the
-     * author case the follow button turns INVISIBLE, which keeps its space, when the author's utk
-     * equals the logged-in account's utk.
+     * from the media account's image when there is one, or else from the author's profile. The
+     * follow button is left to bindFollowButton.
      */
     protected void bindHeader() {
         headerPanel.setVisibility(View.VISIBLE);
@@ -150,11 +122,6 @@
             profileImage.setImageUrl(item.mediaAccount.image, 4, true, true);
         } else if (item.author != null) {
             profileImage.setImageUrl(item.author.profile, 4, false, true);
-            if (TextUtils.equals(item.author.utk, GlobalDataCache.getInstance().getAccount().utk)) {
-                followButton.setVisibility(View.INVISIBLE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-            }
         }
 
         if (!TextUtils.isEmpty(item.mediaAccount.name))
@@ -178,15 +145,69 @@
             authorDescView.setVisibility(View.INVISIBLE);
         }
 
-        isFollowed = FollowChecker.isFollowed(item.mediaAccount, true);
-        // When the account has neither a channelId nor a fromId, the button is removed from the
-        // layout (GONE). This overrides any visibility set above.
+        bindFollowButton();
+
+        bindUgcState();
+    }
+
+    /**
+     * Sets up the follow button for the bound item, whatever the recycled holder showed before. A
+     * button that still waits for another account's request is released first, the same way a
+     * failed request releases it.
+     */
+    private void bindFollowButton() {
+        shownItem = item;
+        if (pendingItem != null && !isShowing(pendingItem)) {
+            pendingItem = null;
+            followButton.showFailure();
+        }
+        boolean followed = FollowChecker.isFollowed(item.mediaAccount, true);
+        followButton.setVisibility(getFollowButtonVisibility());
+        showFollowState(followed);
+    }
+
+    /**
+     * GONE when the account has neither a channelId nor a fromId. INVISIBLE, which keeps the
+     * button's space, when the avatar comes from the author and that author is the logged-in
+     * account. VISIBLE in every other case.
+     */
+    private int getFollowButtonVisibility() {
         if (TextUtils.isEmpty(item.mediaAccount.channelId) && TextUtils.isEmpty(item.mediaAccount.fromId)) {
-            followButton.setVisibility(View.GONE);
-        }
-        followButton.setSelected(isFollowed);
-
-        bindUgcState();
+            return View.GONE;
+        }
+        boolean showsAuthor = TextUtils.isEmpty(item.mediaAccount.image) && item.author != null;
+        if (showsAuthor && TextUtils.equals(item.author.utk, GlobalDataCache.getInstance().getAccount().utk)) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Sets the followed state of the shown account, the button's look and the callback for the
+     * next request together, so that they cannot drift apart.
+     */
+    private void showFollowState(boolean followed) {
+        isFollowed = followed;
+        followButton.setSelected(followed);
+        followCallback = createFollowCallback(shownItem, !followed);
+    }
+
+    /**
+     * Tells whether the header shows the account of the given item. A reloaded list can bring a new
+     * object for the same account, so the ids are compared as well.
+     */
+    private boolean isShowing(ArticleDetail target) {
+        return shownItem == target
+                || shownItem.mediaAccount == target.mediaAccount
+                || isSameId(shownItem.mediaAccount.fromId, target.mediaAccount.fromId)
+                || isSameId(shownItem.mediaAccount.channelId, target.mediaAccount.channelId);
+    }
+
+    /**
+     * Empty ids never match, because cancelFollow leaves an empty channelId behind.
+     */
+    private static boolean isSameId(String first, String second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
     }
 
     /**
@@ -302,37 +323,105 @@
     /**
      * The request type follows the current state: when isFollowed is true an UnfollowRequest is
      * built, otherwise a FollowRequest. A null context passes the check and the cast. The result
-     * arrives later through followCallback, which flips isFollowed.
+     * arrives later through the callback passed here, even if the holder has been rebound.
      */
     private void onFollowClick() {
         if (context == null || context instanceof HipuBaseAppCompatActivity) {
             FollowAction action = isFollowed ?
                     new UnfollowRequest((HipuBaseAppCompatActivity) context, item.mediaAccount, followCallback) :
                     new FollowRequest((HipuBaseAppCompatActivity) context, item.mediaAccount, followCallback);
+            pendingItem = item;
             new FollowExecutor(action).execute();
         }
     }
 
     /**
-     * Stores the returned channelId on the media account so that later events can match it by
-     * channelId. shareId is only filled in when it was missing. The posted event is keyed by
-     * channelId and marked as subscribed.
-     */
-    private void applyFollow(Channel channel) {
+     * Builds the callback of one request. target is the item the request is sent for, and follow is
+     * true for a follow and false for an unfollow. Both stay fixed, so a late or repeated reply
+     * neither reaches another account nor reverses the state.
+     */
+    private FollowAction.FollowCallback createFollowCallback(final ArticleDetail target, final boolean follow) {
+        return new FollowAction.FollowCallback() {
+            @Override
+            public void onStart() {
+                // Reports only when a follow is starting, not an unfollow, and only when the host
+                // is a HipuBaseAppCompatActivity. The NewsItem is built just to carry that
+                // activity's group ids.
+                if (follow && context instanceof HipuBaseAppCompatActivity) {
+                    HipuBaseAppCompatActivity activity = (HipuBaseAppCompatActivity) context;
+                    NewsItem newsItem = new NewsItem();
+                    newsItem.groupFromId = activity.currentGroupFromId;
+                    newsItem.groupId = activity.currentGroupId;
+                    StatsReporter2.reportFollow(activity.getPageEnumId(), statId, target.mediaAccount, newsItem, null, null, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(Channel channel) {
+                // Asked once, before the ids it compares are changed below.
+                boolean showing = isShowing(target);
+                if (showing) {
+                    pendingItem = null;
+                    followButton.showSuccess();
+                    showFollowState(follow);
+                }
+                if (follow) {
+                    applyFollow(target, channel, showing);
+                    new StatEvent.StatEventBuilder(301)
+                            .setPage(pageId)
+                            .setStatId(statId)
+                            .setDocId(target.docId)
+                            .setFromId(target.mediaAccount.fromId)
+                            .send();
+                } else {
+                    cancelFollow(target, showing);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isShowing(target)) {
+                    pendingItem = null;
+                    followButton.showFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the returned channel on the target, and on the shown item too when that is the same
+     * account in another object. The posted event is keyed by channelId and marked as subscribed.
+     */
+    private void applyFollow(ArticleDetail target, Channel channel, boolean showing) {
         if (context != null && channel != null && !TextUtils.isEmpty(channel.channelId)) {
-            item.mediaAccount.channelId = channel.channelId;
-            if (item.mediaAccount.shareId == null && channel.shareId != null)
-                item.mediaAccount.shareId = channel.shareId;
+            storeChannel(target, channel);
+            if (showing) {
+                storeChannel(shownItem, channel);
+            }
             EventBus.getDefault().post(new ChannelChangeEvent(channel.channelId, channel.name, true));
         }
     }
 
     /**
-     * Clears channelId, so the unsubscribe event is keyed by fromId instead.
-     */
-    private void cancelFollow() {
-        item.mediaAccount.channelId = "";
-        EventBus.getDefault().post(new ChannelChangeEvent(item.mediaAccount.fromId, item.mediaAccount.name, false));
+     * Stores the channelId on the media account so that later events can match it by channelId.
+     * shareId is only filled in when it was missing.
+     */
+    private void storeChannel(ArticleDetail target, Channel channel) {
+        target.mediaAccount.channelId = channel.channelId;
+        if (target.mediaAccount.shareId == null && channel.shareId != null)
+            target.mediaAccount.shareId = channel.shareId;
+    }
+
+    /**
+     * Clears channelId on the same items that applyFollow fills, so the unsubscribe event is keyed
+     * by fromId instead.
+     */
+    private void cancelFollow(ArticleDetail target, boolean showing) {
+        target.mediaAccount.channelId = "";
+        if (showing) {
+            shownItem.mediaAccount.channelId = "";
+        }
+        EventBus.getDefault().post(new ChannelChangeEvent(target.mediaAccount.fromId, target.mediaAccount.name, false));
     }
 
     /**
@@ -350,15 +439,18 @@
     /**
      * Runs on the main thread because it changes views. It matches the event id against fromId or
      * channelId, which covers both the subscribe events (keyed by channelId) and the unsubscribe
-     * events (keyed by fromId) that this class posts.
+     * events (keyed by fromId) that this class posts. A holder that has shown no item yet ignores
+     * the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelChangeEvent channelChangeEvent) {
-        if (TextUtils.equals(channelChangeEvent.getId(), item.mediaAccount.fromId) ||
-                TextUtils.equals(channelChangeEvent.getId(), item.mediaAccount.channelId)) {
-            isFollowed = channelChangeEvent.isSubscribed();
-            followButton.setSelected(isFollowed);
-            FollowChecker.isFollowed(item.mediaAccount, true);
+        if (shownItem == null) {
+            return;
+        }
+        if (TextUtils.equals(channelChangeEvent.getId(), shownItem.mediaAccount.fromId) ||
+                TextUtils.equals(channelChangeEvent.getId(), shownItem.mediaAccount.channelId)) {
+            showFollowState(channelChangeEvent.isSubscribed());
+            FollowChecker.isFollowed(shownItem.mediaAccount, true);
         }
     }
 }
